The two pages of the book text are placed by hand: every line has its own x and y literal, the spacing drifts between 10 and 12, the left column wobbles between x -15 and -16, and the right column between 90 and 91. "Make sure " is tucked onto the same row as "dimension." at a guessed offset. Adding or rewording a sentence means moving every later line by hand, which is error-prone. The body text of each page should come from a plain list of lines that is stacked at one steady spacing. Only where each page starts should be fixed.

Today the text overlay is one long run of `m_92883_` calls on `f_96547_`. Each call carries its own string, x, y and colour. A comment in the method admits the cost: y steps about 10 to 12 per line, so inserting or rewording a line means retyping every y below it. The lines bear that out. The left page goes 7, 17, 28, 38, 48, 58, 69, 80, 92, 102, and its x alternates between -15 and -16. The right page's red block sits at x 90 or 91 with steps of 10 to 12. None of this variation is meaningful. It is what hand placement leaves behind.

The cause is structural. The text and its geometry are mixed in one place, so there is no single spacing to change and no list of lines to edit. The wanted state is the reverse. The words of each page are held as ordered string tables, one table per block of the same colour. A single line height decides where each line lands below the first.

I keep the fixed parts fixed. The two page labels, "Page 2" at (158, -7) and "Page 1" at (-12, -6), are not part of any flowing text. The same goes for the red heading "Escaping?" at (117, 2). I leave those three calls exactly as they are. Centring the heading for real would need a string-width call on the font, and the class never makes one today. I would rather not add that dependency for a cosmetic point the task does not ask about.

For the body I add a small private helper. It takes the pose stack, a String array, an x, a starting y and a colour. It draws each line through the same `m_92883_` call already used here, steps y down by the line height, and returns the y where the next line would go. That return value lets the right page chain its red "escape" block into its white "return" block with no second hard-coded start. The white block begins one line height below the last red line.

I considered the other shape the code suggests: keep the explicit calls and only swap the y literals for expressions like `top + 3 * LINE_HEIGHT`. That still makes every line a separate call, and an insertion still means renumbering indices. A table removes the bookkeeping entirely. Adding a sentence is one more string in an array. I also considered word-wrapping the prose automatically. That needs a width measure or a split method on the font that this class does not call. It would also disturb the deliberate breaks such as "delic-" / "ious", so I keep the authored line breaks.

For the line height I pick 10. With 10 the right page's last line lands exactly where it is today, at y 130: the red block starts at 20, its eight lines end at 90, and the four white lines fill 100, 110, 120 and 130. That keeps the text inside the area the book image covers. The second image reaches 155 below the panel's top, so a 9-pixel-tall line at 130 stays on the page. An 11-pixel step would push the last right-hand line to 141, closer to the edge for no gain.

Colours become named constants for the three body colours in use: -12829636 for the left instructions, -65536 for the red escape text and -1 for the white note. The label colour -13421773 and the heading's -65536 stay as literals on their unchanged calls. The left body starts at x -15 and y 7, matching its current first line. The right body starts at x 91 and y 20, matching "Find a chocolate" today.

Concretely, here is what moves. On the left, "Smelt Sugar to " stays at (-15, 7). "over, right click " moves from (-15, 38) to (-15, 37). "sweet but dangerous" moves from (-16, 92) to (-15, 87). "adventure" moves from (-15, 102) to (-15, 97). On the right, "the chocolate warden." goes from (90, 41) to (91, 40) and "dimension." from (91, 98) to (91, 90). "ious but amazing ore." stays at (91, 130).

The one real layout decision is "Make sure ". Today it shares a row with "dimension.": it sits at x 145, y 97, and the following white lines continue its sentence. In the new layout it starts its own line at (91, 100), directly above "to return, so you" at 110. I think that reads better. The old placement depended on 54 pixels happening to clear the width of "dimension." in the current font, which is exactly the kind of guess the task wants gone. The comment explaining that shared row no longer applies, so it goes away with the calls it described.

Strings keep their exact characters, including the trailing spaces on "Smelt Sugar to ", "over, right click ", "hand, to start your " and "Make sure ". Those spaces change nothing visually but are part of the authored text, and nothing here needs them trimmed. Array order is drawing order, which is reading order top to bottom.

Comments need mending in two spots. The method comment that says positions are fixed offsets would now be false. I replace it with one saying that labels and the heading are fixed while the body is stacked from the tables. The class header says the columns are "at hard-coded offsets", which is also no longer true of the body text, so I reword it to mention the line tables and fixed spacing.

Nothing else about the screen changes. Background drawing in `m_7286_`, the Escape handling in `m_7933_`, and the `f_91068_` flag pairing in `m_7856_`/`m_7861_` are untouched. The constructor and the public overrides keep their names and signatures. The screen is registered through a constructor reference, so its constructor signature must stay. Existing tests render it once through `m_6305_` and check that key 65 is passed on while 256 is consumed. Rendering still reaches `m_7027_` through the inherited render, and the helper only calls the font method that was already being called, so those tests should behave as before.

Edge cases are few. An empty table would draw nothing and return its starting y unchanged, so a removed block does not leave a hole. The helper does not clip, so a table long enough to run past the book image is still possible. That is the same as today and visible at once when the screen is opened. A useful test would pin the layout rule rather than pixel art. It could record draw positions through a font stub and assert that consecutive body lines on a page differ by exactly the line height, with the first right-hand white line one step below "dimension.". At minimum, the existing render call should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Draws the screen for CandyLandBookGUiMenu: a 176 by 130 panel, a larger book image over it, and
- * two columns of instruction text at hard-coded offsets. Each frame m_6305_ calls m_7333_, then
+ * two columns of instruction text laid out from line tables at a fixed spacing. Each frame
+ * m_6305_ calls m_7333_, then
  * the inherited render, then m_7025_. Key code 256 is consumed here and calls m_6915_ on the
  * client's f_91074_ instead of reaching super. m_7856_ sets a flag on f_91068_ to true and m_7861_
  * sets it back to false.
@@ -53,6 +54,53 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("aarons_mod:textures/screens/candy_land_book_g_ui.png");
 
+	// Vertical distance between consecutive lines of page text. Every body line after the first
+	// of a page is placed from this value, so text can be added or reworded without moving later
+	// lines by hand.
+	private static final int LINE_HEIGHT = 10;
+
+	// Left edge of the body text on each page and the y of each page's first body line.
+	private static final int LEFT_PAGE_X = -15;
+	private static final int LEFT_PAGE_TOP = 7;
+	private static final int RIGHT_PAGE_X = 91;
+	private static final int RIGHT_PAGE_TOP = 20;
+
+	private static final int INSTRUCTION_COLOR = -12829636;
+	private static final int WARNING_COLOR = -65536;
+	private static final int NOTE_COLOR = -1;
+
+	// Body text, one entry per drawn line, in reading order.
+	private static final String[] LEFT_PAGE_INSTRUCTIONS = {
+		"Smelt Sugar to ",
+		"get a Candy Cane.",
+		"Once the day passes",
+		"over, right click ",
+		"on your bed at",
+		"night with the candy",
+		"cane in your main",
+		"hand, to start your ",
+		"sweet but dangerous",
+		"adventure"
+	};
+
+	private static final String[] RIGHT_PAGE_ESCAPE = {
+		"Find a chocolate",
+		"castle and defeat",
+		"the chocolate warden.",
+		"On his death, pick",
+		"up the golden ticket",
+		"and right click it",
+		"to escape the candy",
+		"dimension."
+	};
+
+	private static final String[] RIGHT_PAGE_RETURN = {
+		"Make sure ",
+		"to return, so you",
+		"can find some delic-",
+		"ious but amazing ore."
+	};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Called before the other two, so anything they draw comes after its output.
@@ -94,60 +142,29 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
-		// Positions are fixed offsets: the left page sits near x -15, the right page near x 90,
-		// and y steps about 10 to 12 per line. Adding or rewording a line therefore means moving
-		// every later y by hand.
+		// The page labels and the right page's heading keep fixed positions. Body text comes from
+		// the line tables above and is stacked by drawLines, so only each page's first y is fixed.
 		this.f_96547_.m_92883_(poseStack, "Page 2", 158, -7, -13421773);
 
 		this.f_96547_.m_92883_(poseStack, "Page 1", -12, -6, -13421773);
 
-		this.f_96547_.m_92883_(poseStack, "Smelt Sugar to ", -15, 7, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "get a Candy Cane.", -15, 17, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "Once the day passes", -16, 28, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "over, right click ", -15, 38, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "on your bed at", -16, 48, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "night with the candy", -16, 58, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "cane in your main", -16, 69, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "hand, to start your ", -15, 80, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "sweet but dangerous", -16, 92, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "adventure", -15, 102, -12829636);
+		drawLines(poseStack, LEFT_PAGE_INSTRUCTIONS, LEFT_PAGE_X, LEFT_PAGE_TOP, INSTRUCTION_COLOR);
 
 		this.f_96547_.m_92883_(poseStack, "Escaping?", 117, 2, -65536);
 
-		this.f_96547_.m_92883_(poseStack, "Find a chocolate", 91, 20, -65536);
+		// The white note starts on its own line directly below the red escape text.
+		int rightY = drawLines(poseStack, RIGHT_PAGE_ESCAPE, RIGHT_PAGE_X, RIGHT_PAGE_TOP, WARNING_COLOR);
+		drawLines(poseStack, RIGHT_PAGE_RETURN, RIGHT_PAGE_X, rightY, NOTE_COLOR);
+	}
 
-		this.f_96547_.m_92883_(poseStack, "castle and defeat", 91, 30, -65536);
-
-		this.f_96547_.m_92883_(poseStack, "the chocolate warden.", 90, 41, -65536);
-
-		this.f_96547_.m_92883_(poseStack, "On his death, pick", 91, 52, -65536);
-
-		this.f_96547_.m_92883_(poseStack, "up the golden ticket", 91, 63, -65536);
-
-		this.f_96547_.m_92883_(poseStack, "and right click it", 91, 75, -65536);
-
-		this.f_96547_.m_92883_(poseStack, "to escape the candy", 90, 86, -65536);
-
-		this.f_96547_.m_92883_(poseStack, "dimension.", 91, 98, -65536);
-
-		// "Make sure " at y 97 shares a row with "dimension." at y 98. It starts at x 145, 54 past
-		// where that word begins, and the lines below continue its sentence.
-		this.f_96547_.m_92883_(poseStack, "Make sure ", 145, 97, -1);
-
-		this.f_96547_.m_92883_(poseStack, "to return, so you", 91, 108, -1);
-
-		this.f_96547_.m_92883_(poseStack, "can find some delic-", 91, 118, -1);
-
-		this.f_96547_.m_92883_(poseStack, "ious but amazing ore.", 91, 130, -1);
+	// Draws each line at x, starting at y and moving down LINE_HEIGHT per line, and returns the y
+	// at which a following line would go, so blocks can be stacked one after another.
+	private int drawLines(PoseStack poseStack, String[] lines, int x, int y, int color) {
+		for (String line : lines) {
+			this.f_96547_.m_92883_(poseStack, line, x, y, color);
+			y += LINE_HEIGHT;
+		}
+		return y;
 	}
 
 	@Override
